The update button sends whatever is in the edit-meal form: an empty name, a placeholder spinner choice, an unparsable or out-of-range price, or an empty minimum count. The server may save such a meal, and the success handler then fails to parse the same values, so the screen stays open with no message. Invalid forms should be stopped before sending, with a clear message.

Today the guncelleBtn branch in onClick puts every form value straight into paramMap and calls editMealInfo. Its own comment says so: no validation happens, and the spinner ids may be -1 when the placeholder is selected. Then the success branch of editMealInfo re-parses the sent values. It calls Integer.valueOf on "yemekolcutipid" and "minimumadet", and Double.valueOf on "fiyati" after swapping a comma for a dot. If the server accepted the update but one of those parses throws, the NumberFormatException catch dismisses the dialog, prints the stack trace and does nothing else. The activity does not finish and shows no message, so the user sees a save that silently did nothing, although the data may already be stored. The class also declares MAX_PRICE as 999 but never uses it. That suggests a price limit was meant to apply.

I want one check that runs before the request is built. It returns false after toasting the first problem. onClick breaks out of the case when the check fails, so no request is queued and paramMap is left untouched. The check has to accept exactly what the success handler accepts. So the price is parsed with the same comma-to-dot replacement through Double.valueOf. The count is parsed with Integer.valueOf on the raw text, without trimming, because that is what the handler does later. Validating with looser rules would still leave the silent failure for inputs like a count with a trailing space. I could make the success handler more forgiving instead, but then garbage would still reach the server. Rejecting on the client is the part that actually protects the data. The messages are hard-coded Turkish strings, in the same way the dialog buttons here use "Evet" and "Hayır". The spinner messages reuse the placeholder texts the user already sees.

Edge cases: the name must be non-empty after trimming. olcuTipiID and kategoriID are rejected when negative, which covers the -1 placeholder. They are set from the selection listeners or from the parsers, and they probably stay positive for real entries. For the price I write the condition as "not (greater than 0 and at most MAX_PRICE)". That way "NaN", which Double.valueOf accepts, is rejected too, since every comparison with NaN is false. "Infinity" fails the upper bound. The count must parse and be greater than zero.

Some examples. With price "abc" and count "2", the current code posts the form. On a success reply, Double.valueOf throws, and the screen stays open without a word. With the new check, the user gets "Geçerli bir fiyat giriniz" and nothing is sent. With price "12,50" and count "" (empty), the price parses as 12.5 and passes. The empty count now yields "Geçerli bir adet giriniz" instead of a silent failure after the server reply. A price of "1500" is now refused because it exceeds MAX_PRICE.

The update-branch comment that says there is no validation has to be corrected. A test should pin down that a placeholder spinner, an empty name, a comma price like "12,50", the bounds 0 and 999, and "NaN" each give the expected accept or reject, and that a valid form still posts the same parameters as before.

@@ -556,6 +556,47 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Checks the form before an update is sent. The success handler of editMealInfo parses the
+     * price and the minimum count again, so both must parse here in the same way; otherwise the
+     * server could accept the update while that parse fails and the screen stays open silently.
+     * Shows a toast for the first problem found and returns false.
+     */
+    private boolean formGecerli() {
+        String hata = null;
+        if (yemekAdi.getText().toString().trim().isEmpty()) {
+            hata = "Yemek adı giriniz";
+        } else if (olcuTipiID < 0) {
+            hata = "Ölçü tipi seçiniz";
+        } else if (kategoriID < 0) {
+            hata = "Kategori seçiniz";
+        } else {
+            try {
+                double fiyat = Double.valueOf(yemekFiyat.getText().toString().replace(",", "."));
+                // Written this way so that NaN, which compares false to everything, is rejected.
+                if (!(fiyat > 0 && fiyat <= MAX_PRICE)) {
+                    hata = "Geçerli bir fiyat giriniz";
+                }
+            } catch (NumberFormatException e) {
+                hata = "Geçerli bir fiyat giriniz";
+            }
+            if (hata == null) {
+                try {
+                    if (Integer.valueOf(yemekAdet.getText().toString()) <= 0) {
+                        hata = "Geçerli bir adet giriniz";
+                    }
+                } catch (NumberFormatException e) {
+                    hata = "Geçerli bir adet giriniz";
+                }
+            }
+        }
+        if (hata != null) {
+            Toast.makeText(getApplicationContext(), hata, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The back button also reports RESULT_OK, so the caller cannot tell from the result code
@@ -574,8 +615,12 @@
                 startActivityForResult(resimIntent, 500);
                 break;
             case R.id.guncelleBtn:
-                // All values are sent as strings taken directly from the form, with no validation
-                // at this point. Spinner ids may be -1 when the placeholder is selected.
+                // The form is checked first; nothing is sent while a spinner shows its placeholder
+                // or the name, price or minimum count is invalid. Values are then sent as strings
+                // taken directly from the form.
+                if (!formGecerli()) {
+                    break;
+                }
                 paramMap.put("minumumucret", "1");
                 paramMap.put("durum", "0");
                 paramMap.put("kullaniciid", String.valueOf(Constant.cookUser.getUserID()));
